The chat reward helper can set a match room for only one reward at a time. Someone holding several reward ids has to make a separate request for each, pass a separate callback each time, and work out alone when the last answer is in and which rewards failed.

Please let a caller hand over several reward ids together and get one answer: which room each reward got, with failed rewards recognisable by their absence, and an error only if ids were given and none got a room. One batch must stay with one user. Setting a single room must behave as it does now.

What exists today is strictly one reward per request. `setMatchRoom` sends itself to the helper thread as a `Message`, suspends the worker, asks the repository for a room with the user and the reward id, waits, and reports either `onFinished` with the room id or `onError("failed to set match room")`. Nothing in that path accepts more than one id, although the same handler serves `getRewardIdList`, which delivers reward ids as a `List<Long>`. Reading works in lists, writing does not.

Take reward ids 41, 42 and 43, where the repository gives room 900 for 41, fails for 42 and gives room 902 for 43. Today that means three calls, three messages and three outcomes: `onFinished(900)`, `onError("failed to set match room")`, `onFinished(902)`. Neither the room id nor the error text says which reward it belongs to, so each callback has to remember its own id, and the caller has to count to three before knowing that everything is settled.

I want a `setMatchRooms` method that takes the list and one callback. For the same three ids it gives a single `onFinished` with a map of 41 to 900 and 43 to 902. The missing 42 is the failure report. A plain list of room ids would be shorter to write, but once one reward fails the positions no longer line up with what was asked, so a map keyed by reward id is the honest shape. I use a `LinkedHashMap` so that the entries come back in the order of the request.

Partial failure needs a decision, because the callback offers only success or an error text. Stopping at the first failure and reporting an error would hide rooms that the repository has already confirmed, and those cannot be taken back from here. So I keep going after a failure and reserve `onError` for the case where ids were given and not one got a room. With 41 and 42 both failing, the caller gets `onError("failed to set match rooms")`. An empty list is not a failure: nothing is sent, and `onFinished` receives an empty map.

Looping over the public `setMatchRoom` from inside the new method looks tempting, but that method hands its outcome to `executeTask` rather than returning it. The batch would then depend on those tasks finishing before its own final report, and that ordering would have to be checked in the base class. It is safer to share the part that ends at `waitIfSuspended`, where the worker already has the answer in hand.

So the suspend, ask and wait sequence moves into a private `requestMatchRoom`, which returns the collected list: empty on failure, otherwise holding the room id. I return the list rather than a nullable `Long` because `setMatchRoom` already decides on `results.isEmpty()` inside its task. Its check, its error text and its use of `results.get(0)` then stay word for word the same, and a single request for 41 still ends in `onFinished(900)`. Chat code that sets one room with a simple callback needs no change.

The user deserves care. `setMatchRoom` reads the `user` field once, when it runs on the worker. A batch makes several requests and waits between them, and the current user can be changed from another thread in that time. If every request read the field afresh, reward 41 could go out for one account and 43 for the next. I therefore read the field once before the loop and pass that value to each request, which is why `requestMatchRoom` takes the user as a parameter.

Shutting down in the middle of a batch is the related case. The helper is shut down from elsewhere in the app, probably at logout, and a long batch should not go on setting rooms after that. The loop checks `isRunning()` before each id and leaves when the helper has stopped. Rooms already obtained still go into the report, and ids never sent are absent just like failed ones, so the method's comment has to say so. Whether a task handed over that late still runs depends on `executeTask`, which I leave as it is.

The list crosses threads, so I copy it when packing the message. Otherwise a caller who clears or reuses the list after the call would change the batch before the worker reaches it, or during the loop. For the same reason I compute the failed flag on the worker before handing over the final task, so the report does not look at the caller's list later on.

There are two consequences I accept. The worker is occupied until the whole batch is answered, so a reward list request queued behind it waits longer than it would between separate calls. That suits a helper that handles its messages one by one. And an id listed twice is requested twice, with the later successful answer kept in the map. I do not filter duplicates, since two separate calls are both sent today as well.

The handler needs a fourth message code and a case that unpacks the list and the callback. Two comments there speak of three codes and would become false, so I word them without a count. Inside the shared request, the comment about the current user has to speak of the given one, and the failure example has to be tied to `setMatchRoom`, because a batch treats the same failure differently.

Tests should pin down the mixed case with its exact map and order, the case where every id fails, and the empty list with no repository call. I would also switch the user while the first answer is pending and check that the second request still carries the first user, clear the caller's list straight after the call, and stop the helper halfway to see that no further id is sent. A single `setMatchRoom` success and failure should be covered too, since its request now goes through shared code.

@@ -22,7 +22,9 @@
 import com.obtafen.android.app.data.source.repo.ChatRewardRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,29 +161,7 @@
             return;
         }
 
-        final List<Long> results = new ArrayList<>();
-        // Wait on the worker thread until the repository answers.
-        suspendWorker();
-
-        // The reward id is sent with the current user; on success the repository answers with a
-        // room id, which is what the caller receives.
-        repository.setRewardId(user, rewardId, new BaseDataSource.SetDataSourceCallback<Long>() {
-
-            @Override
-            public void onError() {
-                // No payload on failure, so results stays empty; for example, a repository error
-                // gives the caller onError("failed to set match room").
-                resumeWorker();
-            }
-
-            @Override
-            public void onUpdated(@NonNull Long roomId) {
-                results.add(roomId);
-                resumeWorker();
-            }
-
-        });
-        waitIfSuspended();
+        final List<Long> results = requestMatchRoom(user, rewardId);
 
         executeTask(new Runnable() {
             @Override
@@ -193,12 +173,83 @@
                 }
             }
         });
-
-
-    }
-
-    /**
-     * Turns each of its three message codes back into a call of the matching helper method on the
+    }
+
+    /**
+     * Sets a match room for each reward id in turn and reports once, with the room ids keyed by
+     * reward id. An id that failed, or was not sent because the helper stopped, is left out;
+     * onError comes only when ids were given and none of them got a room.
+     */
+    public void setMatchRooms(List<Long> rewardIds, BaseSetObjectCallback<Map<Long, Long>> callback) {
+        if (Thread.currentThread() != this) {
+            LOG.debug("setMatchRooms() - worker thread asynchronously");
+            Message msg = new Message();
+            msg.what = ChatRewardHandler.MESSAGE_SET_MATCH_ROOMS;
+            // The list is copied, so the caller may change its own before the worker gets here.
+            msg.obj = new Object[]{new ArrayList<>(rewardIds), callback};
+            handler.sendMessage(msg);
+            return;
+        }
+
+        // Read once, so that a setUser during the batch does not split it between two users.
+        final OldUser batchUser = user;
+        final Map<Long, Long> roomIds = new LinkedHashMap<>();
+        for (Long rewardId : rewardIds) {
+            if (!isRunning()) {
+                break;
+            }
+            List<Long> results = requestMatchRoom(batchUser, rewardId);
+            if (!results.isEmpty()) {
+                roomIds.put(rewardId, results.get(0));
+            }
+        }
+
+        final boolean failed = roomIds.isEmpty() && !rewardIds.isEmpty();
+        executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    callback.onError("failed to set match rooms");
+                } else {
+                    callback.onFinished(roomIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread only. Returns the room id as the single element, or an empty list
+     * on failure.
+     */
+    private List<Long> requestMatchRoom(OldUser user, Long rewardId) {
+        final List<Long> results = new ArrayList<>();
+        // Wait on the worker thread until the repository answers.
+        suspendWorker();
+
+        // The reward id is sent with the given user; on success the repository answers with a
+        // room id, which is what the caller receives.
+        repository.setRewardId(user, rewardId, new BaseDataSource.SetDataSourceCallback<Long>() {
+
+            @Override
+            public void onError() {
+                // No payload on failure, so results stays empty; for example, a repository error
+                // gives the caller of setMatchRoom onError("failed to set match room").
+                resumeWorker();
+            }
+
+            @Override
+            public void onUpdated(@NonNull Long roomId) {
+                results.add(roomId);
+                resumeWorker();
+            }
+
+        });
+        waitIfSuspended();
+        return results;
+    }
+
+    /**
+     * Turns each of its message codes back into a call of the matching helper method on the
      * helper's looper; release makes it drop all later messages.
      */
     private static class ChatRewardHandler extends Handler {
@@ -206,6 +257,7 @@
         public static final int MESSAGE_GET_REWARD_ID_LIST = 1;
         public static final int MESSAGE_REFRESH_DATA_SOURCE = 2;
         public static final int MESSAGE_SET_MATCH_ROOM = 3;
+        public static final int MESSAGE_SET_MATCH_ROOMS = 4;
         private ChatRewardHelper helper;
 
         public ChatRewardHandler(Looper looper, ChatRewardHelper helper) {
@@ -223,7 +275,7 @@
                 LOG.debug("handler is already released" + msg.what);
                 return;
             }
-            // There is no default branch, so a code other than the three listed does nothing.
+            // There is no default branch, so a code other than those listed does nothing.
             switch (msg.what) {
                 case MESSAGE_GET_REWARD_ID_LIST:
                     this.helper.getRewardIdList((BaseGetObjectCallback<List<Long>>) msg.obj);
@@ -235,6 +287,10 @@
                     Object[] obj = (Object[]) msg.obj;
                     this.helper.setMatchRoom((Long) obj[0], (BaseSetObjectCallback<Long>) obj[1]);
                     break;
+                case MESSAGE_SET_MATCH_ROOMS:
+                    Object[] batch = (Object[]) msg.obj;
+                    this.helper.setMatchRooms((List<Long>) batch[0], (BaseSetObjectCallback<Map<Long, Long>>) batch[1]);
+                    break;
             }
         }
 
